Icons that signal a status are only partly covered by the icon colors. Success and error have their own inverted color, but warning and info do not, so those two have to borrow the general inverted color. A component that shows a status also has to map each status and size to the right color itself. Give warning and info their own inverted colors in both the light and the dark preset, matching the other inverted colors, and let callers get the right color from a status and a variant. Existing colors and existing ways of building the set must keep working.

OttoIconColors is a flat data class of color roles, and its status roles are uneven. Warning has no inverted counterpart: warningSmall is followed directly by errorLarge, errorSmall and errorInverted. The comment on the light preset confirms the count, because it speaks of three inverted roles, which are inverted, successInverted and errorInverted. Info has no inverted role either. A warning icon that needs an inverted color can only use the general inverted role, and then a theme cannot adjust it separately from every other inverted icon.

The second gap follows from the flat shape. A component that takes a status as a parameter has to translate it into a property name, and it has to know that info is a single role while success, warning and error are split into Large and Small. Each component that does this probably carries its own branching. That knowledge belongs next to the roles, because this class is the place where the irregularity is defined.

I add two roles, warningInverted and infoInverted, and a member function statusColor that takes a Status and a Variant. Both enums are nested inside OttoIconColors. Top-level enums with such common names could clash with something else in the package, and nesting also makes clear at the call site that they concern icon colors. The roles stay plain properties, so code that reads them directly continues to compile.

One alternative is to replace the flat properties with a small group per status, each holding large, small and inverted. That is tidier on paper, but it would break every reader of warningSmall or errorLarge for no visible gain. Another is to add only the lookup and let it return inverted for warning and info. That hides the gap instead of closing it, since a theme still could not give those two a color of their own.

The position of the new parameters matters. Placing warningInverted beside warningSmall would read better, but it would shift the positions of the error roles in the constructor, in copy and in destructuring. I therefore append both after errorInverted. The constructor is internal, yet other code in the module, tests for instance, may build a set without the new roles, so both parameters default to inverted. That is the same role such an icon has to use today, so a set built without them gives warning and info icons the color they already get.

In the presets I write both roles out instead of relying on the default, because each preset is meant to be a complete table. The light preset uses greysWhite and the dark preset uses surfaceDark500, the values that errorInverted has in each. White may turn out to be a weak choice on a pale warning background, since the light preset already avoids a warning hue by using greys600. That is a design decision, and a separate role is what makes it possible to change later.

Take a small warning icon in the light theme. Today a component reads warningSmall and gets greys600; statusColor(Status.Warning, Variant.Small) returns that same greys600. For the inverted form there is no warning role to read at present, whereas the new call with Variant.Inverted returns warningInverted, which is greysWhite. In the dark preset, Status.Error with Variant.Large gives error400, and Status.Info with Variant.Inverted gives surfaceDark500.

Info is the one irregular case in the lookup: Large and Small both resolve to info. I prefer that to adding infoLarge and infoSmall, because nothing here suggests that info needs different colors by size. The branches cover both enums without an else, so a status or variant added later fails to compile until someone assigns it a role. As for copy, changing only inverted does not carry over to the new roles, just as it does not change errorInverted. The generated toString and equality also take the two extra roles into account. The theme colors hold the set as one OttoIconColors value, so they need no adjustment.

Two comments become inaccurate and need attention: the class comment counts fifteen roles, and the light preset comment says that warning roles reuse greys600 and that there are three inverted roles. Tests should go through every Status and Variant pair on a set whose roles are all distinct, because the presets repeat colors and would let a swapped branch pass. They should also check that a set built without the new roles falls back to inverted for both of them.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds fifteen icon color roles. Large and Small variants of a role can take different colors,
- * although both presets give each pair the same color.
+ * Holds seventeen icon color roles. Large and Small variants of a role can take different colors,
+ * although both presets give each pair the same color. Every status also has an inverted role; use
+ * [statusColor] to pick a role from a status and a variant.
  */
 data class OttoIconColors internal constructor(
     val default: Color,
@@ -26,12 +27,47 @@
     val warningSmall: Color,
     val errorLarge: Color,
     val errorSmall: Color,
-    val errorInverted: Color
-)
+    val errorInverted: Color,
+    val warningInverted: Color = inverted,
+    val infoInverted: Color = inverted
+) {
+
+    /** The statuses that an icon can signal. */
+    enum class Status { Info, Success, Warning, Error }
+
+    /** The form of a status icon: one of two sizes, or inverted at any size. */
+    enum class Variant { Large, Small, Inverted }
+
+    /**
+     * Returns the color of an icon that signals [status] in the given [variant]. Info has a single
+     * role for both sizes, so Large and Small both resolve to [info].
+     */
+    fun statusColor(status: Status, variant: Variant): Color = when (status) {
+        Status.Info -> when (variant) {
+            Variant.Large, Variant.Small -> info
+            Variant.Inverted -> infoInverted
+        }
+        Status.Success -> when (variant) {
+            Variant.Large -> successLarge
+            Variant.Small -> successSmall
+            Variant.Inverted -> successInverted
+        }
+        Status.Warning -> when (variant) {
+            Variant.Large -> warningLarge
+            Variant.Small -> warningSmall
+            Variant.Inverted -> warningInverted
+        }
+        Status.Error -> when (variant) {
+            Variant.Large -> errorLarge
+            Variant.Small -> errorSmall
+            Variant.Inverted -> errorInverted
+        }
+    }
+}
 
 /**
- * In the light preset, warning roles reuse greys600, the same color as default. All three inverted
- * roles are white.
+ * In the light preset, warningLarge and warningSmall reuse greys600, the same color as default. All
+ * five inverted roles are white.
  */
 internal val LightOttoIconColors = OttoIconColors(
     default = OttoColorPalette.greys600,
@@ -48,7 +84,9 @@
     warningSmall = OttoColorPalette.greys600,
     errorLarge = OttoColorPalette.error600,
     errorSmall = OttoColorPalette.error600,
-    errorInverted = OttoColorPalette.greysWhite
+    errorInverted = OttoColorPalette.greysWhite,
+    warningInverted = OttoColorPalette.greysWhite,
+    infoInverted = OttoColorPalette.greysWhite
 )
 
 /**
@@ -70,5 +108,7 @@
     warningSmall = OttoColorPalette.warning600,
     errorLarge = OttoColorPalette.error400,
     errorSmall = OttoColorPalette.error400,
-    errorInverted = OttoColorPalette.surfaceDark500
+    errorInverted = OttoColorPalette.surfaceDark500,
+    warningInverted = OttoColorPalette.surfaceDark500,
+    infoInverted = OttoColorPalette.surfaceDark500
 )
